The time recorded for terms sessions is wrong. When the user consents, the time since the last resume is added, and the following pause then adds that same time again, so a session that ends in consent counts almost double. If consent arrives while no terms screen has been resumed, the whole current epoch time is added as a duration. Changing the device clock during a session also distorts the figure.

Each moment the terms screen is in front should be counted exactly once, nothing should be recorded when it is not in front, and clock changes should not matter. The time before consent must still be recorded at consent.

The session duration is computed in one place, reportSessionDuration, as System.currentTimeMillis() minus lastResumeTime. It is called from two places: onPause and onTermsConsent. Nothing in either call moves lastResumeTime; the comment in onTermsConsent even says that a later onPause measures again from the same resume. That comment describes the defect. Two reports that share one starting point overlap, and the overlap is everything between the resume and the consent.

This is the ordinary path, not a rare one. The terms dialog calls onResume, onPause and onTermsConsent on this manager, and after a consent the dialog presumably goes away, which brings an onPause shortly afterwards. Take a resume at 100000 ms, a consent at 130000 and a pause at 131000. The present code reports 30000 at the consent and 31000 at the pause, 61000 together for a screen that was up for 31000. With the start moved forward at the consent, the pause reports only 1000 and the sum is 31000.

The second fault is the starting value. lastResumeTime begins at 0, and the subtraction treats 0 as a real moment. If onTermsConsent is called before any onResume, the duration is the full epoch time: with a clock reading of 1700000000000 the log says 1700000000s. A related case is a consent that comes after a pause, where the old resume time is still in the field and time spent away from the screen is counted. Both have the same cause, namely that the field has no way to say that nothing is being counted right now.

So I want the field to mean something slightly different: the start of the on-screen time that has not been counted yet. A resume sets it, a consent moves it to the present moment, and a pause clears it to NOT_COUNTING. Since it is no longer always the last resume, keeping the name lastResumeTime would mislead, and I rename it to uncountedSince. It is private, so the new name concerns only this class. I use -1 as the marker because a real reading of the clock I am choosing is never negative.

The simplest alternative is to drop the report from onTermsConsent and let onPause do all the work. I don't want that, because the report sits directly before getTermsLogger().logConsent(), and the logger probably includes the accumulated time in the consent event. Moving the time to the pause would leave that event short. Another option is to call onPause and onResume around the consent, but onResume also handles the session count and onPause records a pause time, so that would disturb bookkeeping that has nothing to do with the duration.

The two callers need different outcomes for the field, so reportSessionDuration takes a keepCounting flag. With true it leaves the present moment as the new start, with false it leaves NOT_COUNTING. The flag must not start counting from nothing: a consent while the marker is set has to return early and leave the marker alone, otherwise a consent without a resume would open a stretch that some much later pause would close. That is why a plain getAndSet with the present time is not enough for the consent case.

The fields here are atomics, so I keep the read and the replacement consistent with a compareAndSet loop. Whichever caller succeeds owns that stretch, and another one racing with it reads the new start or the marker. In practice these calls probably all arrive on the main thread and the loop runs once, but a separate get and set would let two callers count the same stretch, which is precisely what I am trying to rule out.

The clock matters too. System.currentTimeMillis() follows changes to the device time, so if the screen is up for 20 seconds and the clock is set back by 60 seconds meanwhile, the present subtraction gives -40000. SystemClock.elapsedRealtime() is monotonic and keeps running while the device sleeps, so the same case gives 20000. I switch only the duration to it. The pause time that onPause stores is compared with the wall clock on the next resume and decides whether a new session begins; that is a separate question, and I leave it as it is.

The entry points onResume, onPause and onTermsConsent keep their signatures, so the dialog is unaffected. The wording of the duration message also stays. What does differ is that a call with nothing to count now records and logs no duration at all. Totals already saved on devices stay inflated, because nothing tells the doubled part from the real part. A second resume without a pause in between still restarts the measurement, as today.

A test should control the elapsed clock and check what reaches ConsentStorage. Resume, consent after 30 seconds and pause one second later should give 30000 and then 1000. Consent with no resume should add nothing, and a pause after it should add nothing either. Resume, pause, then consent should give only the time up to the pause. A plain resume and pause should give the single full stretch, with a wall clock change in the middle making no difference.

@@ -185,7 +185,15 @@
      * full epoch time and starts a new session.
      */
     private AtomicLong lastPauseTime;
-    private AtomicLong lastResumeTime;
+    /**
+     * Value of uncountedSince while the terms screen is not in front and no time is running.
+     */
+    private static final long NOT_COUNTING = -1;
+    /**
+     * Start of the on-screen time that has not been reported yet, on the elapsedRealtime clock: the
+     * last resume, or the consent if that came later.
+     */
+    private AtomicLong uncountedSince;
 
     /**
      * Set true when MoPub asks to reacquire consent; it is read only to pick the wording of the
@@ -230,7 +238,7 @@
         this.termsLogger = new TermsLogger();
         sessionCount = new AtomicInteger();
         lastPauseTime = new AtomicLong(0);
-        lastResumeTime = new AtomicLong(0);
+        uncountedSince = new AtomicLong(NOT_COUNTING);
 
         smaatoConsentSender = new SmaatoConsentSender(context);
         // Must run before sendConsentIfRequired, which reads consentStorage right away.
@@ -555,9 +563,9 @@
 
         AdsLogger.info(TERMS, "Terms is consented.");
 
-        // Adds the session time up to this moment; lastResumeTime is not changed, so a later
-        // onPause measures again from the same resume.
-        reportSessionDuration();
+        // Adds the session time up to this moment and goes on counting from here, so a later
+        // onPause adds only the time that follows the consent.
+        reportSessionDuration(true);
 
         //Update global state
         getTermsLogger().logConsent();
@@ -729,7 +737,8 @@
     }
 
     public void onResume() {
-        lastResumeTime.set(System.currentTimeMillis());
+        // Durations use the monotonic clock, so a change of the device time does not distort them.
+        uncountedSince.set(SystemClock.elapsedRealtime());
 
         // getAndSet reads and clears the pause time in one step; e.g. a pause at 1000 and a resume
         // at 5000 gives 4000 ≤ 10000, so the session continues.
@@ -748,13 +757,29 @@
         // SESSION_TIMEOUT_MS.
         lastPauseTime.set(System.currentTimeMillis());
 
-        reportSessionDuration();
-    }
-
-    private void reportSessionDuration() {
-        // Measured from the last resume; if onResume never ran, lastResumeTime is 0 and the
-        // duration equals the current epoch milliseconds.
-        final long duration = System.currentTimeMillis() - lastResumeTime.get();
+        // The screen is no longer in front, so counting stops until the next onResume.
+        reportSessionDuration(false);
+    }
+
+    /**
+     * Adds the on-screen time that was not reported before to ConsentStorage; does nothing when no
+     * time is running. keepCounting tells whether the screen stays in front, in which case the next
+     * report starts from this moment.
+     */
+    private void reportSessionDuration(boolean keepCounting) {
+        long since;
+        long now;
+        // The start is replaced in the same step that claims it, so no stretch of time can be
+        // reported twice.
+        do {
+            since = uncountedSince.get();
+            if (since == NOT_COUNTING) {
+                return;
+            }
+            now = SystemClock.elapsedRealtime();
+        } while (!uncountedSince.compareAndSet(since, keepCounting ? now : NOT_COUNTING));
+
+        final long duration = now - since;
         AdsLogger.debug(TERMS, "Last Terms session duration: "
                 + TimeUnit.MILLISECONDS.toSeconds(duration)
                 + "s.");
